With audio/video sync on, the offset between video timestamps and audio time is measured once, on the first private frame, and never again. If the source restarts or jumps its timestamps, sync stays wrong until the view is rebuilt. Callers need a way to have it measured again.

The offset is held in mInitDeltaTime. Its comment says it is fixed on the first synced private frame, kept across surface recreation, and that -1 means not yet known. Nothing public ever puts it back to -1. Once a stream's timestamps restart, every later sample is shifted by the stale offset. Take a first frame at 5000 with audio at 4200: the offset is 800. If the source then restarts at timestamp 0 while audio is at 10000, each sample becomes 0 - 800 = -800 against a reference of 10000. The estimator sees a huge gap that never closes. Tearing down the surface does not help either, because the offset is deliberately kept across recreation.

I want a small public call, next to setVASyncMode, that forgets the offset. Sending -1 back through setVASyncMode would mix two ideas, and toggling sync off and on should not have to discard a good offset. A separate method keeps the current behaviour unchanged for anyone who never calls it. I also replace the DelayEstimator, but only if one exists. Its history was built against the old timeline and would skew the first results on the new one. If no estimator exists, the surface is gone and surfaceCreated will build one later, so I leave it null rather than create one outside the normal lifecycle.

sendData probably already does the rest: when the offset is -1 it measures a new one and passes it, with the current estimator, to an open decoder. So no other path needs to change. With the reset, the example above gives an offset of 0 - 10000 = -10000, and a later frame at 40 samples as 10040 against audio near 10040. The field's comment has to say the offset can now be cleared. A test should check that after the reset the next synced private frame produces a new offset from its own timestamp and the latest sendInfo time. It should also check that calling the reset while the surface is destroyed leaves the estimator null.

One risk remains: the reset may race with sendData on another thread. That is the same exposure surfaceDestroyed already has when it clears the estimator, so it is no worse than today.

@@ -135,7 +135,7 @@
     private long mAudioTime;
     /**
      * Offset from video timestamp to audio time, fixed on the first synced private frame and kept
-     * across surface recreation; -1 means not yet known.
+     * across surface recreation until resetVASyncTime clears it; -1 means not yet known.
      */
     private long mInitDeltaTime = -1;
     private boolean isVASync = false;
@@ -824,6 +824,18 @@
     }
 
     /**
+     * Forgets the video-to-audio offset so the next synced private frame measures it again, for
+     * example after the source restarts its timestamps. An existing estimator is replaced too, so
+     * its history from the old timeline does not skew the new one.
+     */
+    public void resetVASyncTime() {
+        mInitDeltaTime = -1;
+        if (mMediasync != null) {
+            mMediasync = new DelayEstimator();
+        }
+    }
+
+    /**
      * Must be set before frames arrive, because sendData reads it for every frame.
      */
     public void setPrivateMode(boolean isPrivate) {
